The broker management service can hand out the full broker list or look up a single broker, but nothing lets a user narrow the list by what they remember of a broker. With many brokers, finding one means scrolling. Please make the loaded list searchable by text across code, name and full name. Ignore case, and when several words are typed require every one to match somewhere. A blank search shows everyone. Results should be read-only, follow later refreshes of the list, and cause no extra server call. Existing list, lookup, add and update behaviour must stay as it is.

The service keeps one shared observable list, and its header says that queryBrokerList clears and refills that same object, so a bound view sees every refresh. The other way in is getBroker, which searches only what the last query loaded and ends in return null when nothing fits, so it yields one broker at most. Between all brokers and a single broker there is nothing. A screen that wants the brokers whose full name contains some word has to do that filtering itself.

Filtering in a screen is easy to get wrong here because of how the list is refreshed. getBrokerListDeatil calls listBroker.clear() and then fills the list from api.getBrokerList(). A plain copy of the matching brokers taken before a refresh would go on showing the old entities afterwards. Removing non-matching brokers from the shared list would be worse, since everyone holding that list would lose them. The narrowing therefore belongs next to the list, in a form that keeps tracking it.

JavaFX already has that form: a FilteredList wrapped around listBroker. It re-evaluates its predicate as the source changes, so a clear and refill passes through to the result with no work from the caller. It also rejects direct additions and removals, so a screen cannot change the shared list through a search result. Its listener on the source is weak, so views left behind by earlier searches do not pile up on the singleton's list.

I considered one filtered view held in a field, with its predicate swapped on each search. The service is a singleton, so two screens searching at once would overwrite each other's keyword. A new view per call avoids that and costs little. I also considered passing the keyword to the API, but I know of no such call there, and the loaded list already holds the three fields I need. So searchBrokerList never contacts the server. Before the first query it returns an empty view, which fills once a query runs.

For matching, I split the keyword on whitespace, lower-case it, and require each word to occur in the code, the name or the full name. Different words may match different fields, so a piece of the code plus a piece of the name works. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the workstation's language. A null or blank keyword gives no words, and with no words every broker passes, which is what an emptied search box should do. A field that happens to be null simply does not match.

Take two loaded brokers: code 1001, name Alpha, full name Alpha Securities, and code 1002, name Beta, full name Beta Futures. Today the only list on offer holds both, whatever the user is looking for. With the search, "100 FUT" gives only 1002, because 100 is in both codes but fut is only in the second full name. "alpha" gives only 1001, "alpha fut" gives nothing, and a keyword of two spaces gives both.

The method goes on BrokerMngServiceImpl and not on IBrokerService, since I am keeping to this class. BrokerMngPart holds its service as BrokerMngServiceImpl, so it can call the search directly; a caller typed to the interface would need it declared there later. BrokerMngPart's queryBrokerList call and the dialogs' addBroker and updateBroker calls keep their behaviour. One limit remains: if a broker entity is changed in place, the view does not re-check it until the list itself changes, which the next refresh brings about. The header comment should mention the new way of reading the list.

A test should use a stub API with those two brokers and check the keywords above, plus null and mixed case. The most important case takes a search result first, changes what the stub returns, runs queryBrokerList again, and expects the same result object to show the new matches. It should also check that searching triggers no API call, that the shared list keeps its full size, and that adding to a result fails.

@@ -2,7 +2,8 @@
  * Keeps one shared observable list of broker entities, rebuilt from the broker API, and turns
  * entities into protobuf broker messages for add and update calls. queryBrokerList clears and
  * refills the same list object before returning it, so any view bound to that list sees each
- * refresh. getBroker searches only what the last query loaded.
+ * refresh. getBroker searches only what the last query loaded. searchBrokerList narrows the same
+ * loaded brokers by text and returns a read-only view that follows the shared list, not a copy.
  */
 package cms.tmx.manage.models;
 
@@ -14,9 +15,12 @@
 import cms.tmx.javafx.utils.FxUtils;
 import cms.tmx.manage.IBrokerService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,6 +54,12 @@
 		}
 		return null;
 	}
+	// Every word of the keyword must occur in the code, name or full name; case is ignored.
+	// A blank keyword matches all brokers. Each call gives its own view, so searches do not clash.
+	public ObservableList<Broker> searchBrokerList(String keyword){
+		List<String> words = splitKeyword(keyword);
+		return new FilteredList<>(listBroker, broker -> matchesAll(broker, words));
+	}
 	private List<Broker> getBrokerListDeatil() throws MException{
 		listBroker.clear();
 		List<PBroker.Broker> list = api.getBrokerList();
@@ -82,4 +92,30 @@
 		builder.addAllBusinessTypes(broker.getTypes());
 		api.updateBroker(builder.build());
 	}
+	private static List<String> splitKeyword(String keyword){
+		List<String> words = new ArrayList<>();
+		if (keyword == null){
+			return words;
+		}
+		for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")){
+			// Blank or indented input yields an empty first piece.
+			if (!word.isEmpty()){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	private static boolean matchesAll(Broker broker, List<String> words){
+		for (String word : words){
+			if (!contains(broker.getCode(), word)
+					&& !contains(broker.getName(), word)
+					&& !contains(broker.getFullName(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean contains(String text, String word){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
 }
